When the list adapter asks for more items, it marks itself as loading and never leaves that state on its own. Every owner has to append the new rows, notify the RecyclerView and reset the marker by hand, and forgetting the last step silently ends paging. There is also no way to record that the source has run out. Let owners report to the adapter that a page arrived, that a request failed, or that paging starts over after a refresh. Paging should stop at the end of the data. Code that sets the loading marker directly must keep working.

The adapter holds only half of the load-more protocol. A scroll listener sets loadingMore to true when it requests more through loadMoreListener, and the comment on the property says that nothing here clears it. The other half, which is to add the rows to data, announce them and reset loadingMore, is left to whichever code answers the request. If that code forgets the reset, further requests stay blocked and the list simply stops growing, with no error to explain why.

The second gap is the end of the data. loadingMore is a single Boolean, so it cannot distinguish a request in progress from a source that has nothing left. An owner that dutifully resets it after an empty page invites the same pointless request on the next scroll near the end. An owner that leaves it true does stop paging, but nothing in the state says whether that is deliberate.

I want the adapter to accept the outcome of a request, because it already owns data, loadingMore and the notify methods. finishLoadMore() takes the page, appends it, announces the inserted range and settles the state. failLoadMore() ends a request that brought nothing because it went wrong. A read-only endReached records that the source is exhausted. I could instead teach each scroll listener to check a second flag, but they already stop when loadingMore is true. Keeping it true at the end therefore gives the right behaviour without touching them.

Take data with 20 items and a page of 10 that arrives while loadingMore is true. Today loadingMore remains true until the owner changes it, and data changes only if the owner adds to it. With finishLoadMore(page), data grows to 30 items, the RecyclerView is told about 10 rows inserted at position 20, and loadingMore becomes false. If the next page is empty, data stays at 30, no insertion is announced, and both endReached and loadingMore are true, so no further request goes out.

Some sources know that a page is the last one before they ever return an empty page. For them the lastPage argument can be passed explicitly, and it defaults to page.isEmpty(). A final page of 4 items with lastPage set to true is still appended and announced, but it also closes paging, which saves one request. The reverse is possible too: an empty page with lastPage set to false leaves paging open, which suits a source that filters out a whole page.

A failure must not reopen a list that has already ended, so failLoadMore() sets loadingMore to endReached instead of plain false. In the ordinary case endReached is false, and the next scroll near the end can try again. After a refresh the end marker is stale, so restartLoadMore() clears both flags. It leaves data alone, because the owner replaces the contents in its own way. A page requested before the refresh could still arrive afterwards and would be appended, so the owner has to drop or cancel that request.

The insert position is the size of data before the append. That is right as long as adapter positions match indices in data, which is probably the case in subclasses but still has to be checked for any that add extra rows. The new methods notify the RecyclerView, so they belong on the main thread, and they should run after the load-more callback has returned, not inside it. I put that requirement in the comment on loadMoreListener, where an owner will look. ContentsAdapter extends this class with the existing five constructor arguments, and the constructor does not change. loadingMore also remains a public var, so direct assignments still work.

A test should pin down the state after each outcome: a normal page, an empty page, a non-empty page marked as last, a failure before the end and a failure after it, and a restart. For the normal page it should also check, through an adapter data observer, that exactly one insertion is reported with the start 20 and the count 10 from the example above. For the empty page it should check that none is reported.

@@ -3,7 +3,8 @@
  * It inflates that type as a layout resource id and passes the view to createItemHolder(). The
  * constructor attaches a scroll listener chosen by the RecyclerView's layout manager. Those
  * listeners write firstVisiblePosition, totalItemCount and loadingMore back into this adapter, and
- * they call loadMoreListener when the list nears its end.
+ * they call loadMoreListener when the list nears its end. The code that answers the request reports
+ * its outcome through finishLoadMore() or failLoadMore().
  */
 package app.list
 
@@ -37,10 +38,16 @@
      */
     val loadThreshold = 10
     /**
-     * A scroll listener sets this to true when it requests more, and nothing here clears it.
-     * Further requests stay blocked until other code resets it.
+     * A scroll listener sets this to true when it requests more, and further requests stay blocked
+     * while it is true. finishLoadMore() and failLoadMore() clear it, unless the end of the data is
+     * reached. In that case it stays true until restartLoadMore() is called.
      */
     var loadingMore: Boolean = false
+    /**
+     * True once finishLoadMore() has received the last page.
+     */
+    var endReached = false
+        private set
     var firstVisiblePosition = 0
     var totalItemCount = 0
 
@@ -49,6 +56,10 @@
     var items = arrayListOf<Any>()
     var data: ArrayList<T>
 
+    /**
+     * Answer each request with finishLoadMore() or failLoadMore(), on the main thread and after the
+     * callback has returned.
+     */
     var loadMoreListener: LoadMoreCallback? = null
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -91,6 +102,36 @@
         }
     }
 
+    /**
+     * Appends a loaded page to data and allows the next request. After the last page, requests stay
+     * blocked. An empty page counts as the last one unless lastPage says otherwise.
+     */
+    fun finishLoadMore(page: List<T>, lastPage: Boolean = page.isEmpty()) {
+        val start = data.size
+        data.addAll(page)
+        endReached = lastPage
+        loadingMore = lastPage
+        if (data.size > start) {
+            notifyItemRangeInserted(start, data.size - start)
+        }
+    }
+
+    /**
+     * Ends a failed request, so that the next scroll near the end can try again.
+     */
+    fun failLoadMore() {
+        // A list that has already reached its end stays blocked
+        loadingMore = endReached
+    }
+
+    /**
+     * Allows requests again after the owner has refreshed data. It does not change data itself.
+     */
+    fun restartLoadMore() {
+        endReached = false
+        loadingMore = false
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, layout: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated view to the group itself.
         val itemView = LayoutInflater.from(group.context)
